The slide show geometry helpers should agree on where the slide goes. Today the room kept free for the notes is worked out separately for the scale and for the origin. A scale can be asked for the window when there is no view, but asking for the origin that way fails. Callers also learn only the slide's top left corner, never its extent.

Let computeOffset accept a null view, measuring the window as the scale does and answering in screen coordinates. Offer a public computeSlideBounds, taking the same arguments, that returns the slide's full rectangle. Results for existing callers must stay the same.

The two geometry methods answer halves of one question: how large the slide is drawn, and where it starts. Both begin by deciding which part of the screen belongs to the slide, and each does so with its own arithmetic. computeScaleFactor takes a quarter off screenWidth and two eighths off screenHeight when isDualViewActive() is true. computeOffset takes the same shares off targetWidth and targetHeight, and also remembers the top eighth in offsetHeight.

The numbers match at present, but only because the literals 0.25f and 0.125f are typed identically in both places. If somebody widens the note column in one method, the slide is scaled for one region and placed in another. That shows up as a slide that is slightly off centre or runs under the notes, which is an easy mistake to make and an irritating one to trace.

The halves already disagree about the view. computeScaleFactor tests target against null and falls back to the visible frame of activity.containerView, so a scale is available before any view is at hand. computeOffset calls target.getWidth() unconditionally, so the same null argument ends in a NullPointerException. A caller that takes the window route for the scale has no matching route for the position.

The third gap is in what comes back. By the time computeOffset centres the page it holds a fitted pageWidth and pageHeight, and then it returns only a Point. Anyone who needs the right or bottom edge has to rebuild the fit or multiply the page size by the scale, and the second can differ by a pixel because the fit truncates to int on its own.

I therefore want one private method that yields the area reserved for the slide as a Rect, one public method that fits the page into that area and returns the full rectangle, and computeOffset reduced to the top left corner of that rectangle. computeScaleFactor takes its width and height from the same area. The note shares become two named constants, used only where the area is measured.

A smaller alternative is to copy the null branch from computeScaleFactor into computeOffset. That cures the exception but leaves a second copy of the window measurement beside the second copy of the note shares, so the methods become easier to pull apart. Another is to return the extent through an extra output argument on computeOffset, which would force its callers to change. Keeping computeOffset and adding computeSlideBounds beside it costs them nothing.

A Rect suits the area better than a width and height pair, because the area has a position too. For a view it starts at 0, 0. For the window it starts at the left edge of the visible frame, which need not be zero, and the origin has to include that to be a screen coordinate. The top of the frame is set to zero, as computeScaleFactor does today. The slide can then start above the visible top, but a scale and an origin taken from different heights would be worse.

The existing results must not move, so I keep the order and type of the arithmetic. The compound assignments on ints compute in float and truncate the result, and I write that cast out: the new width is the int of width minus width times the ratio, and the height is treated likewise with the margin ratio times two. The top margin is truncated separately from the full height, just as offsetHeight is today. I must read width and height before changing any edge, otherwise moving the right or top edge would feed into the next calculation.

Take a view of 1000 by 800 with notes active, and a page size that comes back as 960 by 540. Under the present lines the scale sees 750 by 600 and returns 1 over the larger of 1.28 and 0.9, which is 0.78125. The offset code, given the same page dimensions, reserves 100 at the top, fits the page to 750 by 421 and arrives at tX 0 and tY 89 plus 100, so the point is 0, 189.

Under the new lines the area is left 0, top 100, right 750, bottom 700. The scale again uses 750 by 600 and returns 0.78125. computeSlideBounds centres 750 by 421 in that area and returns left 0, top 189, right 750, bottom 610, and computeOffset hands back 0, 189 as before. The bottom edge of 610 is the piece no caller can get today.

Now take no view, notes active, and a visible frame from left 48 to right 1048 with its bottom at 800. The present scale code measures 1000 by 800 and gives 0.78125 again, while computeOffset throws at its first use of target. With the new lines the area runs from 48, 100 to 798, 700, the bounds are 48, 189 to 798, 610, and the origin is 48, 189. The 48 is the frame's left inset, carried through instead of lost.

A view that has not been laid out has zero width and height. The area is then empty, and the scale expression still divides by those zeros in float and yields zero as its comment says. I do not add a special case for it, because the fit would then answer differently from now. The centring keeps integer division on the same differences, so odd leftovers still round the same way.

The comments need to follow. The @return text promises screen coordinates, yet with a view the point is relative to that view, since only its width and height are ever read. I state both cases there, and I document the null target on both existing methods. HyperlinkAnimator asks for scale and offset with the same view, and SlideShowExternalObjectScreen passes itself, so both stay on the view path and receive the same numbers.

Tests should pin the view case with notes on and off, comparing scale and origin with the values above, and should check that the corner of computeSlideBounds equals computeOffset for the same arguments. A window case with a nonzero left inset is the important new one, because a zero inset would hide a forgotten offset. I would also use a height not divisible by eight, say 805, where the top margin is 100 and the remaining height 603, to fix the two separate truncations.

@@ -17,6 +17,12 @@
 import java.awt.Dimension;
 
 public final class SlideShowHelper {
+	
+	/** Share of the width that is kept free for the note view. */
+	private static final float NOTE_WIDTH_RATIO = 0.25f;
+	
+	/** Share of the height that is kept free at the top, and again at the bottom, with notes shown. */
+	private static final float NOTE_MARGIN_RATIO = 0.125f;
 	
 	/** Find a shape near the current touch position. */
 	public static IShape findShapeAt(final Context context, final Slide slide, 
@@ -103,33 +109,17 @@
 	/**
 	 * Calculate the factor to scale the page from the document scale into the native size for a 
 	 * given screen size.
+	 * 
+	 * @param target The view that shows the slide, or null to measure the window instead.
 	 */
 	public static float computeScaleFactor(final ShowActivity activity, final View target) {
 		Dimension pageSize = activity.getShowState().getDocument().holder.getSlideSize(1.0f);
 		
 		int pageWidth = (int) pageSize.getWidth();
 		int pageHeight = (int) pageSize.getHeight();
-		int screenWidth;
-		int screenHeight;
-		if (target != null) {
-			screenWidth = target.getWidth();
-			screenHeight = target.getHeight();
-		} else {
-			Rect containerRect = new Rect();
-			activity.containerView.getWindowVisibleDisplayFrame(containerRect);
-			// The top inset is dropped, so the height runs from the screen top to the bottom of
-			// the visible frame.
-			containerRect.top = 0;
-			screenWidth = containerRect.right - containerRect.left;
-			screenHeight = containerRect.bottom - containerRect.top;
-		}
-		// leave room for the note view
-		if (activity.isDualViewActive()) {
-			// With notes shown, width loses a quarter and height an eighth at top and bottom; a
-			// 1000x800 area becomes 750x600.
-			screenWidth -= screenWidth * 0.25f;
-			screenHeight -= screenHeight * 0.125f * 2;
-		}
+		final Rect area = computeSlideArea(activity, target);
+		final int screenWidth = area.width();
+		final int screenHeight = area.height();
 		// Fits the whole page: page 960x540 on screen 1920x1200 gives max(0.5, 0.45) = 0.5, so the
 		// scale is 2.0. A zero screen size gives a scale of zero.
 		return 1.0f / Math.max(pageWidth / (float) screenWidth, pageHeight / (float) screenHeight);
@@ -139,23 +129,33 @@
 	 * Calculate the origin offset of the page in the view.
 	 * This lets the slide show occupy a scaled region inside the slide show view (to show a note view).
 	 * 
-	 * @return The x,y screen coordinates of the slide origin.
+	 * @param target The view that shows the slide, or null to measure the window instead.
+	 * @return The x,y coordinates of the slide origin: relative to the view if there is one, 
+	 *         otherwise on the screen.
 	 */
 	public static Point computeOffset(final ShowActivity activity, final float scale, final View target) {
+		final Rect bounds = computeSlideBounds(activity, scale, target);
+		return new Point(bounds.left, bounds.top);
+	}
+
+	/**
+	 * Calculate the region that the page covers once it is fitted and centred in the area 
+	 * available for the slide.
+	 * 
+	 * @param target The view that shows the slide, or null to measure the window instead.
+	 * @return The slide region, in the same coordinates as the origin from 
+	 *         {@link #computeOffset(ShowActivity, float, View)}. The right and bottom edges lie
+	 *         just outside the slide.
+	 */
+	public static Rect computeSlideBounds(final ShowActivity activity, final float scale, 
+			final View target) {
 		Dimension pageSize = activity.getShowState().getDocument().holder.getSlideSize(scale);
 		
 		int pageWidth = (int) pageSize.getWidth();
 		int pageHeight = (int) pageSize.getHeight();
-		int targetWidth = target.getWidth();
-		int targetHeight = target.getHeight();
-		
-		int offsetHeight = 0;
-		if (activity.isDualViewActive()) {
-			// The top eighth is kept free for the note area, so the page starts below it.
-			offsetHeight = (int) (targetHeight * 0.125f);
-			targetWidth -= targetWidth * 0.25f;
-			targetHeight -= targetHeight * 0.125f * 2;
-		}
+		final Rect area = computeSlideArea(activity, target);
+		final int targetWidth = area.width();
+		final int targetHeight = area.height();
 
 		final float pageRatio = pageWidth / (float) pageHeight;
 		final float targetRatio = targetWidth / (float) targetHeight;
@@ -169,11 +169,41 @@
 			pageHeight = (int) (pageWidth / pageRatio);
 		}
 		
-		// Centres the page. A 750x600 target with a 16:9 page gives 750x421, so tY = 89 plus the
-		// note offset.
-		int tX = (targetWidth - pageWidth) / 2; 
-		int tY = (targetHeight - pageHeight) / 2 + offsetHeight;
-		return new Point(tX, tY);
+		// Centres the page. A 750x600 area with a 16:9 page gives 750x421, so the page starts 89
+		// below the top of the area.
+		final int left = area.left + (targetWidth - pageWidth) / 2;
+		final int top = area.top + (targetHeight - pageHeight) / 2;
+		return new Rect(left, top, left + pageWidth, top + pageHeight);
+	}
+
+	/**
+	 * Measure the area that is available for the slide, without the room for the note view.
+	 * Scale and position both rely on this area, so that they always match.
+	 * 
+	 * @param target The view that shows the slide, or null to measure the window instead.
+	 * @return The area, relative to the view if there is one, otherwise on the screen.
+	 */
+	private static Rect computeSlideArea(final ShowActivity activity, final View target) {
+		final Rect area = new Rect();
+		if (target != null) {
+			area.set(0, 0, target.getWidth(), target.getHeight());
+		} else {
+			activity.containerView.getWindowVisibleDisplayFrame(area);
+			// The top inset is dropped, so the height runs from the screen top to the bottom of
+			// the visible frame.
+			area.top = 0;
+		}
+		// leave room for the note view
+		if (activity.isDualViewActive()) {
+			// With notes shown, width loses a quarter and height an eighth at top and bottom; a
+			// 1000x800 area becomes 750x600 and starts 100 further down.
+			final int width = area.width();
+			final int height = area.height();
+			area.right = area.left + (int) (width - width * NOTE_WIDTH_RATIO);
+			area.top += (int) (height * NOTE_MARGIN_RATIO);
+			area.bottom = area.top + (int) (height - height * NOTE_MARGIN_RATIO * 2);
+		}
+		return area;
 	}
 
 }
